An acknowledgement list request keeps sharing the list it was given. If a caller clears, refills or extends that list, or changes an entry's timestamp, before the request goes out, the request changes too, and acknowledgements can be lost or sent with the wrong time. The request should carry what the list and its entries held when they were handed over, through the builder or the params setter. Reading the list back then yields separate, plain Acknowledgement objects rather than the caller's own. Order, null lists, null entries and the JSON format must stay as they are.

The job of this request is to tell the server which announcements were acknowledged and when. That is a statement about one moment, so its content should be settled once the caller hands it over. At present it is not. The builder method assigns pAcknowledgementList straight to params.acknowledgementList, and its own comment says that later changes to the list show up in the request. The setter on the params does the same with its argument.

That matters because of how such a list is likely to be used. A caller probably collects acknowledgements in a field, builds a request from them, and then empties the field to start the next batch. If the request is turned into JSON only after that, which is probable when sending happens on another thread, the request reads the emptied list. Nothing fails visibly; the acknowledgements simply are not in it.

Take a list with one entry, announcement 41 acknowledged at 1000. The caller passes it to acknowledgementList and then calls clear() on it. Under the present lines the params hold that very list, so the request now has zero entries. With the snapshot, the params hold their own list, and the entry 41 at 1000 is still there after the clear.

Copying only the outer list would cover that case but not the whole problem. Acknowledgement has a public setAcknowledgedTimestamp, so an entry can change after it is handed over. With the same entry, a later setAcknowledgedTimestamp(2000) makes the request say 2000 today, and it would still say 2000 with a shallow copy. The entries therefore have to be copied as well, and then the request keeps 1000.

I considered wrapping the argument in an unmodifiable view, since java.util.Collections is already imported. A view only stops writes made through the view, however; the caller's own reference still reaches the list underneath, so clearing it would empty the request just as before. It would also make the list read back from the params reject changes, which is a restriction nobody needs for this fix. A fresh ArrayList solves the actual sharing and stays modifiable.

The copy belongs in the params rather than in the builder. There are two ways in, the setter and the builder method, and both have the same flaw. If setAcknowledgementList takes the snapshot and the builder goes through that setter, there is a single rule and no second assignment that can drift from it. The builder still returns itself, so chained calls read as they do now.

For a single entry I let Acknowledgement produce its own copy through a small private method that passes its two values to the constructor taking an ID and a timestamp. It reads the fields directly, and those are also what Gson writes. Keeping this beside the fields' accessors means that someone who later adds a field to the entry has the copying code in the same class and is less likely to forget it.

Null needs care, because the present assignments accept it. Passing a null list today leaves the field null, and I keep that: the snapshot of null is null, not an empty list. Turning it into an empty list could change what is written under "aal", and that is a protocol question I do not want to decide here. A null entry inside the list is likewise kept in its position, since skipping it would alter the content and copying it blindly would throw where nothing throws now.

Some things do change for a caller. The list read back is no longer the same object that was passed in, and neither are its entries, so an identity comparison would now fail. Code that hands over a list first and fills it afterwards would lose the later additions, which is exactly the behaviour being corrected, but it is still worth checking the callers for that pattern. An instance of a subclass of Acknowledgement would come back as a plain Acknowledgement; I doubt that any exists.

I leave getAcknowledgementList alone. Returning a copy there too would quietly break anyone who adds to the list through the params on purpose, and that is a different kind of access: it goes through the request itself rather than through a reference the caller happened to keep. The comment on the field states this, so the boundary is clear. The params class is also Cloneable, and whether its clones share the list depends on BaseParams, which still has to be checked; this fix does not touch that.

On the format side the annotations stay, and the field is still a List of Acknowledgement, so the JSON for an unmodified list should be the same. RequestSerializer registers AcknowledgementListRequest by class, and that needs no change, because no public signature moves. The snapshot costs one pass and one small object per entry, which is negligible for a list of acknowledgements. It does not make the hand-over itself thread-safe: a caller that modifies the list while it is being copied still has a race, only a much shorter one.

A test should build the params through the setter and through the builder, then clear the source list and change an entry's timestamp, and check that the ID, the timestamp and the order are unchanged in what the params hold. It should also pin that a null list stays null, that a null entry keeps its place between two real ones, and that a second call replaces the earlier list instead of appending to it. The comments that describe the sharing have to change along with the code, since they would otherwise document the old behaviour.

@@ -3,10 +3,13 @@
  * response data (Void). Each Acknowledgement pairs an announcement ID with the time it was
  * acknowledged. The list sits in AcknowledgementListParams under the JSON key "aal". Callers
  * either use the public constructor, which passes null params, or fill the list through Builder,
- * which writes into the params object it inherits.
+ * which writes into the params object it inherits. The params take a snapshot of the list they are
+ * given, entries included, so the caller may clear, refill or change its own list and entries
+ * afterwards without altering what the request reports.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     public static class AcknowledgementListParams extends BaseParams<AcknowledgementListParams> implements Cloneable
     {
 
+        // Never the list a caller passed in: setAcknowledgementList() stores a snapshot of it.
+        // getAcknowledgementList() hands out this same list, so changes made through the getter do
+        // reach the request.
         @SerializedName("aal")
         private List<Acknowledgement> acknowledgementList = Collections.emptyList();
 
@@ -45,7 +51,35 @@
 
         public void setAcknowledgementList(List<Acknowledgement> acknowledgementList)
         {
-            this.acknowledgementList = acknowledgementList;
+            // The request may be written out long after this call, so it must not depend on what
+            // the caller does with the list in the meantime.
+            this.acknowledgementList = snapshotOf(acknowledgementList);
+        }
+
+        private static List<Acknowledgement> snapshotOf(List<Acknowledgement> pSource)
+        {
+            // A null list stays null rather than becoming an empty one, because the two are not
+            // the same in the JSON.
+            if (pSource == null)
+            {
+                return null;
+            }
+
+            List<Acknowledgement> snapshot = new ArrayList<Acknowledgement>(pSource.size());
+            for (Acknowledgement acknowledgement : pSource)
+            {
+                // The entries can be changed through their setters, so copying only the list would
+                // not be enough. A null entry keeps its position.
+                if (acknowledgement == null)
+                {
+                    snapshot.add(null);
+                }
+                else
+                {
+                    snapshot.add(acknowledgement.snapshot());
+                }
+            }
+            return snapshot;
         }
 
     }
@@ -88,6 +122,12 @@
             this.acknowledgedTimestamp = acknowledgedTimestamp;
         }
 
+        private Acknowledgement snapshot()
+        {
+            // Has to carry over every serialized field of this class.
+            return new Acknowledgement(announcementID, acknowledgedTimestamp);
+        }
+
 
     }
 
@@ -101,9 +141,10 @@
 
         public Builder acknowledgementList(List<Acknowledgement> pAcknowledgementList)
         {
-            // Stores the caller's list reference as is, so later changes to that list show up in
-            // the request.
-            params.acknowledgementList = pAcknowledgementList;
+            // Goes through the setter, which takes a snapshot, so later changes to the caller's
+            // list or its entries do not show up in the request. A second call replaces the
+            // earlier list.
+            params.setAcknowledgementList(pAcknowledgementList);
             return this;
 
         }
